The courier query screen keeps all of its behaviour in one click handler. That handler opens the company picker and also validates the query. It reads and trims the company label and the waybill input twice each: once to check them and once to build the intent. The list handed to the picker is copied from the company array by hand. This makes the screen harder to read and easy to get out of step. Please simplify it so each action has one clear place and each value is read once. Nothing the user sees or the next screen receives may change.

Today one onClick method does two unrelated jobs. When the click comes from areaView, it measures keywordInput and shows companyPopup at that width with WRAP_CONTENT height, starting from selectedIndex. When the click comes from queryButton, it checks that the trimmed text of areaView and the trimmed text of keywordInput are both non-empty. If they are, it builds an Intent for KuaidiSecondActivity with the extras type and num. Otherwise it shows the toast asking for a company or a waybill number.

The awkward part is the query branch. The expression areaView.getText().toString().trim() appears twice, and so does keywordInput.getText().toString().trim(). One copy sits inside a condition made of two negated equals calls joined by &&, and the other inside the putExtra calls. The value that is checked and the value that is sent are therefore computed separately. Anyone changing how one is normalised has to remember the other. The negated condition also makes the success path the nested one, which hides the fact that the toast is the early-out case.

The picker setup has a smaller version of the same issue. initCompanyPopup builds a List<Object> with an index loop that copies every element of companies. The selection callback then updates areaView and selectedIndex inline inside the anonymous listener. The loop is just a manual copy of the array. Arrays.asList wrapped in new ArrayList<Object> gives the same list, in the same order and with the same mutability, in one line. That needs java.util.Arrays to be imported next to the existing ArrayList and List imports.

My plan is to keep onClick as a small dispatcher that calls showCompanyPopup or submitQuery. showCompanyPopup holds the width calculation and the show call, along with its existing comment. submitQuery reads each field once through a small static helper that takes a TextView. EditText is a TextView, so one helper serves both areaView and keywordInput. It keeps the two trimmed strings in locals and shows the toast and returns if either is empty. Otherwise it puts those same locals into the intent. I also move the listener body into a selectCompany method, so the callback is one line and the state change on a pick has a name.

Another option the code suggests is to use selectedIndex and companies[selectedIndex] as the type instead of reading areaView. I reject it for this refactor. The field comment says the chosen name is sent as the type, and the check today is on the label's text, not on whether a pick happened. selectedIndex is 0 before any pick. Using it would send the first company even when the user never chose one, where today the toast appears. That is a behaviour change, not a simplification.

The rewritten condition has to be exactly equivalent. Today the intent starts when !(type is empty) && !(num is empty), and the toast shows otherwise. By De Morgan, the toast now shows when "".equals(type) || "".equals(num), and the intent starts otherwise. The comparison stays equals against the empty string after trim, so a label or input made only of spaces still counts as blank. I keep the comment about both fields needing to be non-blank, moved into submitQuery where it still describes the code right below it.

For example, suppose the user picks 顺丰 and types " 12345 ". Today the check sees "顺丰" and "12345", and the intent carries type "顺丰" and num "12345". With the new code, type and num are read once as "顺丰" and "12345", the blank test is false, and the intent carries the same two values. Now suppose the label is still empty and the user typed "12345". Today the first negation is false, so the else branch shows the toast. With the new code "".equals(type) is true, the toast shows, and the method returns before any Intent is created.

Reading each value once is also safe. Everything runs on the UI thread during a single click, so the two reads today cannot see different text. The only thing lost is a redundant second read.

On the picker side, selectCompany sets areaView's text to companies[index] and stores index in selectedIndex, as the inline code did. The anonymous listener can call the private outer method directly. The companies field keeps its package-level visibility and its contents, because other code in the package may read it. companyPopup is still created with this, the list and a listener, so ListPopup sees no difference.

Nothing outside the class should notice. onClick stays public with the same signature, because the class is registered as the OnClickListener for both views. The extra keys type and num and their values are unchanged, as is the toast text. The new methods are private, and getTrimmedText is private static because it touches no instance state. The header comment at the top of the file still holds, since the query still passes both trimmed values as type and num.

A test should pin down three things. A pick followed by a padded number starts KuaidiSecondActivity with the trimmed values. Leaving either field blank, or filled only with spaces, shows the toast and starts nothing. Opening the picker after a pick passes the stored index back to show. In an instrumentation or Robolectric test, these can be checked through the started intent's extras and the latest toast.

@@ -20,6 +20,7 @@
 import com.mivotro.shaoxing.weiget.ListPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KuaidiMainActivity extends InitHeaderActivity implements View.OnClickListener {
@@ -60,39 +61,56 @@
 	
 	
 	private void initCompanyPopup(){
-		List<Object> companyList = new ArrayList<Object>();
-		for (int i = 0; i < companies.length; i++) {
-			companyList.add(companies[i]);
-		}
+		List<Object> companyList = new ArrayList<Object>(Arrays.asList(companies));
 		companyPopup = new ListPopup(this, companyList, new ListPopup.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(int index) {
-				areaView.setText(companies[index]);
-				selectedIndex = index;
+				selectCompany(index);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the picked company in areaView and remembers its index for the next popup.
+	 */
+	private void selectCompany(int index){
+		areaView.setText(companies[index]);
+		selectedIndex = index;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view == areaView){
-			// The popup is as wide as the waybill input and as tall as its content needs.
-			int width = keywordInput.getWidth();
-			companyPopup.show(areaView,selectedIndex, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			showCompanyPopup();
 		}else if(view == queryButton){
-			// Both fields must be non-blank after trimming; otherwise a toast asks for the company
-			// or number and nothing is started.
-			if(!("".equals(areaView.getText().toString().trim()))&&!("".equals(keywordInput.getText().toString().trim())))
-			{
-				Intent intent = new Intent(this,KuaidiSecondActivity.class);
-				intent.putExtra("type",areaView.getText().toString().trim());
-				intent.putExtra("num",keywordInput.getText().toString().trim());
-				startActivity(intent);
-			}else{
-				Toast.makeText(this, "请选择物流公司或输入运单号", Toast.LENGTH_SHORT).show();
-			}
+			submitQuery();
 		}
 	}
 	
+	private void showCompanyPopup(){
+		// The popup is as wide as the waybill input and as tall as its content needs.
+		int width = keywordInput.getWidth();
+		companyPopup.show(areaView,selectedIndex, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void submitQuery(){
+		// Both fields must be non-blank after trimming; otherwise a toast asks for the company
+		// or number and nothing is started.
+		String type = getTrimmedText(areaView);
+		String num = getTrimmedText(keywordInput);
+		if("".equals(type) || "".equals(num)){
+			Toast.makeText(this, "请选择物流公司或输入运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this,KuaidiSecondActivity.class);
+		intent.putExtra("type",type);
+		intent.putExtra("num",num);
+		startActivity(intent);
+	}
+	
+	private static String getTrimmedText(TextView view){
+		return view.getText().toString().trim();
+	}
+	
 }
